The shape settings menu can offer entries that do nothing. The text wrapping and align rows appear based only on the editor type and whether the object is an image. If the editor has no screen for that property, tapping the row is silently ignored. The delete button appears for every non-image object, yet deletion only goes ahead for shapes, so for a chart it is a dead button. The menu should list only entries that work for the current object and editor. Order, titles, and destinations of working entries must stay as they are.

The menu makes two separate decisions about each entry and they do not agree. One decides whether the entry is drawn, the other whether a tap has any effect. For most rows the second is trivially yes, because the tap creates a child fragment with newInstance() and shows it. For three entries it is not, and the user finds that out only by tapping and watching nothing happen.

The first two are text wrapping and align. Both ask stackObjectFragmentFactory.getProperty for a fragment and pass the result through a safe call, so a null answer ends quietly. The conditions around them look only at the editor type and at isImage. Nothing on the drawing side asks whether the factory has an answer, even though the tap side is written on the assumption that it may not.

The third is delete. The button is drawn when isImage is false, while the handler passed from ComposeContent acts only when stackSubject.isShape() is true. Those conditions are not complements. The replaceVisible getter consults stackSubject.isChart(), so this menu evidently expects to meet charts too, and a chart is probably neither an image nor a shape for that subject. In that state the delete button is visible, the handler falls through its when, and the dialog stays open.

Take a selection where isImage is false, isShape() is false and the editor is Docs. Today the screen draws the delete button and a tap sends no event. With the new rules removeVisible is false and the button is absent. For an ordinary shape in the same editor, isShape() is true, so the button is there and a tap still sends KTEventTypeContextMenuDelete and then calls onCloseBottomDialog, in that order.

For the rows, take Docs, a non-image object, replaceVisible true, and a factory that returns null for Property.WrapShape. Today the menu shows style, text wrapping, change shape, arrange and advanced settings, and the second one is dead. Under the new rules it shows style, change shape, arrange and advanced settings. If the factory does return a fragment, all five rows appear in the same order as now, and the wrapping tap still asks the factory for a fragment and shows it.

I could pass three more booleans into MainScreen and leave its chain of conditions alone. That would be smaller, but it would keep the rules spread between the caller and the composable, and it is exactly that split which lets drawing and tapping drift apart. It also grows the parameter list each time a row needs another fact. I prefer to name the rows once, in display order, and have one function say whether a row applies and another say what it opens.

So the rows become a private enum, MenuRow, carrying the title resource of each. Its declaration order is the menu order, which makes the order explicit instead of a by-product of how the composable is laid out. isRowVisible and openRow are both exhaustive over it. The first is an expression, so the compiler insists that a future row gets a visibility rule, and the second sits right beside it as a reminder to give that row a destination.

MainScreen then receives the finished list, a flag for the delete button and two callbacks. It no longer needs the editor type, the subjects or the fragment factory, so it is purely a rendering function. That helps the preview as well, which can state directly which rows it draws. For an image in Slides with replacement allowed, those are the style and change shape rows, the same two that its present arguments produce.

Asking the factory whether it has a screen means calling getProperty while composing, and that call probably builds a fragment which is then thrown away. Doing so on every recomposition would be wasteful, so I wrap the list in remember, keyed by the editor type, isImage and replaceVisible. The type and image checks come first in the condition, so the factory is asked only for a row that could otherwise appear. It still has to be checked that getProperty has no side effects beyond creating the fragment, since it now also runs without a tap.

I do not want to keep the fragment made by that check and show it on tap. A fragment that has already been shown once should not be reused when the user comes back and taps the row again, so openRow requests a fresh one each time, as the present code does. The safe call stays there too, because the return type is nullable and the answer could in principle change between drawing and tapping.

The same reasoning applies to delete. The isShape() check stays inside the handler even though the button is now drawn only when it holds. The subjects are not Compose state, so the selection may change without this screen recomposing, and dropping the check would let a stale button send a delete for whatever is selected by then. I also keep the isImage condition on the button, because I cannot assume that isShape() is false for every image, and images have no delete button here today.

That lack of reactivity is a limit I leave in place. replaceVisible is a plain getter, and the list follows it only when ComposeContent recomposes for another reason, which is how it behaves already. Making the menu track selection changes live would mean subscribing to the subjects, a different piece of work. The comment in ComposeContent should cover all the values read there, and the header comment has to mention the factory and the shape-only button. The event router and the editors' fragment factories create this screen through newInstance(), which is untouched.

A test should pin the agreement between what is listed and what works. With a factory stub returning null for Property.WrapShape in Docs, the wrapping row must be missing; with a fragment returned, it must appear second and open that screen. The same pair applies to Property.ShapeAlign in Slides. For delete, a selection that is neither image nor shape must show no button, while a shape must show it and send the event before the dialog closes. An image in Slides must still have no arrange, align or advanced row.

@@ -1,8 +1,9 @@
 /*
  * Builds the shape settings menu as a Compose screen, where each row opens a child property
  * fragment through showFragment. Which rows appear depends on the editor type, on whether
- * StackSubject reports the selected object as an image, and on the shape type read from
- * ImagePropertySubject. The delete button sends a context-menu delete event to the editor and then
+ * StackSubject reports the selected object as an image, on the shape type read from
+ * ImagePropertySubject, and on whether the fragment factory has a screen for the row. The delete
+ * button is shown only for shapes; it sends a context-menu delete event to the editor and then
  * asks the hosting activity to close its bottom dialog. Both subjects are resolved through Koin
  * and are read directly during composition.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,16 @@
         }
     }
 
+    // Rows of the menu, declared in display order
+    private enum class MenuRow(val title: Int) {
+        Style(R.string.settings_style),
+        Wrap(R.string.settings_shape_text_wrapping),
+        Replace(R.string.settings_shape_change_shape),
+        Arrange(R.string.settings_shape_arrange),
+        Align(R.string.settings_table_align),
+        Advanced(R.string.docs_settings_advanced_settings)
+    }
+
     /**
      * Both subjects are injected lazily by Koin, so each is resolved on first access, which here
      * happens inside composition.
@@ -61,13 +73,43 @@
             return !typesExceptChart.contains(imageSubject.current?.shapeProperty?.type) || stackSubject.isChart()
         }
 
+    // Rows served by the factory are listed only if it has a screen for them
+    private fun isRowVisible(row: MenuRow, type: EditorType, isImage: Boolean): Boolean {
+        return when (row) {
+            MenuRow.Style -> true
+            MenuRow.Wrap -> type == EditorType.Docs && !isImage && stackObjectFragmentFactory.getProperty(Property.WrapShape) != null
+            MenuRow.Replace -> replaceVisible
+            MenuRow.Arrange -> !isImage
+            MenuRow.Align -> type == EditorType.Slides && !isImage && stackObjectFragmentFactory.getProperty(Property.ShapeAlign) != null
+            // Hidden only in Slides, so images keep this row in the other editors
+            MenuRow.Advanced -> type.type != EditorType.Slides.type
+        }
+    }
+
+    private fun openRow(row: MenuRow) {
+        when (row) {
+            MenuRow.Style -> showFragment(StyleShapeFragment.newInstance())
+            MenuRow.Wrap -> stackObjectFragmentFactory.getProperty(Property.WrapShape)?.let { showFragment(it) }
+            MenuRow.Replace -> showFragment(ReplaceShapeFragment.newInstance())
+            MenuRow.Arrange -> showFragment(ReorderShapeFragment.newInstance())
+            MenuRow.Align -> stackObjectFragmentFactory.getProperty(Property.ShapeAlign)?.let { showFragment(it) }
+            MenuRow.Advanced -> showFragment(AdvancedShapeSettingsFragment.newInstance())
+        }
+    }
+
     @Composable
     override fun ComposeContent() {
-        // replaceVisible is a plain getter, not Compose state, so it is read again only when
-        // ComposeContent recomposes for some other reason.
-        MainScreen(isImage = stackSubject.isImage(editor.editorType), type = editor.editorType, replaceVisible = replaceVisible) {
-            // Only shapes are handled, so for any other object the delete tap does nothing and the
-            // dialog stays open.
+        // None of these values is Compose state, so they are read again only when ComposeContent
+        // recomposes for some other reason.
+        val type = editor.editorType
+        val isImage = stackSubject.isImage(type)
+        // Remembered, so that recomposition does not ask the factory for fragments again
+        val rows = remember(type, isImage, replaceVisible) {
+            MenuRow.values().filter { isRowVisible(it, type, isImage) }
+        }
+        MainScreen(rows = rows, removeVisible = !isImage && stackSubject.isShape(), onRowClick = ::openRow) {
+            // The selection may have changed since the button was drawn, so the tap checks again
+            // that the object is a shape.
             when {
                 stackSubject.isShape() -> {
                     // The delete event goes to the editor before the dialog is closed, so the
@@ -80,44 +122,15 @@
     }
 
     @Composable
-    private fun MainScreen(isImage: Boolean = false, type: EditorType, replaceVisible: Boolean, onRemove: () -> Unit) {
+    private fun MainScreen(rows: List<MenuRow>, removeVisible: Boolean, onRowClick: (MenuRow) -> Unit, onRemove: () -> Unit) {
         AppScaffold {
             NestedColumn {
-                AppArrowItem(title = R.string.settings_style) {
-                    showFragment(StyleShapeFragment.newInstance())
-                }
-                // Text wrapping is offered only in the Docs editor for non-image objects; if the
-                // factory returns null, the tap does nothing.
-                if (type == EditorType.Docs && !isImage) {
-                    AppArrowItem(title = R.string.settings_shape_text_wrapping) {
-                        stackObjectFragmentFactory.getProperty(Property.WrapShape)?.let { showFragment(it) }
+                rows.forEach { row ->
+                    AppArrowItem(title = row.title) {
+                        onRowClick(row)
                     }
                 }
-                if (replaceVisible) {
-                    AppArrowItem(title = R.string.settings_shape_change_shape) {
-                        showFragment(ReplaceShapeFragment.newInstance())
-                    }
-                }
-                if (!isImage) {
-                    AppArrowItem(title = R.string.settings_shape_arrange) {
-                        showFragment(ReorderShapeFragment.newInstance())
-                    }
-                }
-                if (type == EditorType.Slides && !isImage) {
-                    AppArrowItem(title = R.string.settings_table_align) {
-                        stackObjectFragmentFactory.getProperty(Property.ShapeAlign)?.let { showFragment(it) }
-                    }
-                }
-                // This compares the type fields rather than the enum values, and it hides advanced
-                // settings only in Slides, including for images.
-                if (type.type != EditorType.Slides.type) {
-                    AppArrowItem(title = R.string.docs_settings_advanced_settings) {
-                        showFragment(AdvancedShapeSettingsFragment.newInstance())
-                    }
-                }
-                // The button is hidden for images, and onRemove acts only when the object is a
-                // shape.
-                if (!isImage) {
+                if (removeVisible) {
                     EditorsErrorButton(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
@@ -134,9 +147,8 @@
     @Composable
     private fun MainScreenPreview() {
         DocsTheme {
-            // With these arguments, only the Style and Change shape rows appear: the other rows
-            // need a non-image object or a non-Slides editor.
-            MainScreen(isImage = true, type = EditorType.Slides, replaceVisible = true, onRemove = {})
+            // The menu of a replaceable image in the Slides editor
+            MainScreen(rows = listOf(MenuRow.Style, MenuRow.Replace), removeVisible = false, onRowClick = {}, onRemove = {})
         }
     }
 
